The part selection dialog lists every part of the model in one small scrolling box, with no way to narrow it. On a model with many parts, finding a few means scrolling through everything, and it is easy to miss one.

Let the user type part of a name above the list and see only the matching parts, ignoring case, with a count of how many are listed out of the total. Parts already selected must stay listed and selected whatever is typed, and typing alone must not alter the stored selection. With nothing typed, the dialog lists all parts as today.

The dialog fills partsList once, from itemVector, and never touches the model again. By the header comment that vector holds every part of the owner's model. The scroll pane around it has a preferred size of 200 by 150, so only a handful of rows fit on screen. For a small model that is fine; for a large one the user scrolls through a long column looking for names, and nothing in the dialog helps with that.

Swing's JList does have a type-ahead of its own, but it is a poor substitute. It matches only the start of an entry, and it moves the selection to the entry it finds, which in a multi-select list discards what was selected before. A dialog whose whole purpose is to collect several parts needs a search that leaves the collected parts alone. So I want a text field above the list that narrows it by substring.

The hard question is what happens to a selected part that does not match the text. If it simply vanishes from the list, the list selection no longer equals the real selection. The header comment says each new selection is copied back into owner.selectedParts and that checkValid requires a selected item, so both rest on the list selection being complete. Hiding selected rows would force a second record of selected parts and a rework of both methods.

I prefer the other answer: a selected part stays listed even when its name does not match. The list selection then remains the whole selection at all times, and neither storeSelection nor checkValid has to change. It is also kinder to the user, who always sees what will be saved and cannot confirm a part that the filter has put out of sight.

To do this the dialog needs the full set of entries independently of what is shown, so allItems keeps a copy of itemVector in the same order. applyFilter walks allItems, keeps each item that is selected or whose lower-cased text contains the lower-cased, trimmed input, and builds a new model from those. Because the walk follows allItems, the order of the listed parts never changes. I match on toString, since that is what JList's default renderer draws; I assume no special renderer is involved, which is probably so for this plain JList.

The subtle part is the selection listener. JList.setModel clears the selection, and once the listener is registered that clearing arrives in valueChanged and goes straight to storeSelection. Unguarded, the first typed letter would overwrite the owner's array with an empty one, and reselecting would then write it again. The present code avoids the equivalent problem at start-up by registering the listener after the preselection, but that trick works only once. I therefore set refillingList around the model swap and the reselection, and valueChanged ignores events while it is true. A finally block resets it, so a failure cannot leave the dialog deaf to later clicks.

For the same reason applyFilter reads getSelectedValuesList before it calls setModel. The new indices are positions in the narrowed list, so each one is taken as the current size of visibleItems just before the item is added. I size the index array by allItems and trim it with Arrays.copyOf, the way the preselection already trims its own array.

Take a model with the parts Arm L, Arm R, Face and Hair, where Face is selected. Today the list shows all four, index 2 is selected, and there is nowhere to type. With the change it opens the same way and the count reads 4 / 4. Typing "arm" leaves Arm L, Arm R and Face, the count reads 3 / 4, and Face is still selected at index 2. Adding Arm R with Ctrl and a click selects indices 1 and 2. Clearing the text brings Hair back, with Arm R and Face still selected.

A second case is the one the existing comment describes: three stored parts of which only two exist in the model. Opening the dialog selects those two and writes nothing back, because the listener is not yet registered. Typing must keep that property, and it does, since the guard suppresses every event that applyFilter causes. The owner's array keeps its three entries until the user actually changes the selection, exactly as it does now.

Some behaviour follows from the list rather than from the filter, and I leave it alone. A plain click on a match still replaces the whole selection, including parts that are listed only because they were selected. A part that does not match and is then deselected stays on screen until the text changes next. Removing it at once would make rows jump under the mouse pointer in the middle of a click, so I think the small delay is right.

The field and the count sit in a panel above the scroll pane, and that combined panel takes the scroll pane's single place in the form. I do this with BorderLayout instead of a new row in FormLayout, because an extra row would want a caption and I have no translation key for one. The count also needs no translation, being only two numbers, and it makes plain that the list is narrowed. The dialog probably grows by the height of the field; whether FormLayout honours the combined preferred height has to be checked on screen.

The new field comes before the list, so it probably takes the initial focus when the dialog opens. That suits typing straight away, but keyboard users who reach for the arrow keys will need one Tab first. The callers are unaffected: PartsListMouseAdapter still calls storeSelection and reads the length of owner.selectedParts, and PartsSaveSelector constructs the dialog with the same arguments. The header comment has to say that the list can be narrowed and why selected parts remain in it.

A test should build the dialog over a small model, put text in the field and check the listed items, their order, the selected indices and the count. It should assert that the owner's array is the very same object after typing, which pins down the guard. Further cases are text that matches nothing, which should leave only the selected parts, text in a different case, text made only of spaces, which should list everything, and a selection change made while the list is narrowed, which should reach the owner together with the parts selected earlier.

@@ -1,15 +1,19 @@
 /*
- * Shows every part of the owner's model in a multi-select list, preselects the parts already in
- * owner.selectedParts, and copies each new selection back into that array. updateMessageBounds
+ * Shows the parts of the owner's model in a multi-select list, preselects the parts already in
+ * owner.selectedParts, and copies each new selection back into that array. Text typed above the
+ * list narrows it by name; selected parts stay listed even when they do not match, so the list
+ * selection is always the complete selection. updateMessageBounds
  * runs once from the constructor, after owner is set, because it reads owner.model and
  * owner.selectedParts. A selection listener and PartsListMouseAdapter both call storeSelection,
  * and checkValid requires a selected item.
  */
 package jp.telvifen.cubism.ui.saveParts;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -17,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +42,15 @@
 class PartsSelectDialog extends OkCancelDialog {
 	JList partsList = new JList();
 	JScrollPane scrollPane = new JScrollPane(partsList);
+
+	/** モデルの全パーツ（モデルの順） */
+	private final Vector allItems = new Vector();
+	/** パーツ名の絞り込み入力欄 */
+	private final JTextField filterField = new JTextField();
+	/** 表示中の件数 / 全件数 */
+	private final JLabel countLabel = new JLabel();
+	/** 絞り込みでリストを作り直している間だけ true */
+	private boolean refillingList = false;
 
 	final PartsSaveSelector owner;
 
@@ -70,22 +86,45 @@
 		// Example: with three stored parts of which only two exist in the model, selected has
 		// length 3, selectedIndex ends at 2, and Arrays.copyOf below keeps just those two indices.
 		partsList.setModel(new DefaultComboBoxModel(itemVector));
+		this.allItems.addAll(itemVector);
+		updateCountLabel();
 		this.scrollPane.setPreferredSize(new Dimension(200, 150));
 		// initialize
 		this.partsList.setSelectedIndices(Arrays.copyOf(selected, selectedIndex));
 
 		// Registered after the preselection above, so restoring the old selection does not call
-		// storeSelection.
+		// storeSelection. refillingList does the same for the reselection in applyFilter.
 		this.partsList.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						storeSelection();
+						if (!refillingList) {
+							storeSelection();
+						}
 					}
 				});
 
 		// マウスアダプタ
 		this.partsList.addMouseListener(new PartsListMouseAdapter(this));
+
+		// 絞り込み
+		this.filterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
 
 		FormLayout layout = new FormLayout(300, 1);
 		JPanel panel = new JPanel(layout);
@@ -101,7 +140,13 @@
 		JLabel label = new JLabel(Translator.tr2("CUBI-0456"),
 				SwingConstants.RIGHT);
 		panel.add(label);
-		panel.add(this.scrollPane);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		filterPanel.add(this.countLabel, BorderLayout.EAST);
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(this.scrollPane, BorderLayout.CENTER);
+		panel.add(listPanel);
 		layout.nextRow();
 
 		this.setContent(panel);
@@ -110,6 +155,46 @@
 		// preferred size.
 		this.partsList.revalidate();
 		this.scrollPane.revalidate();
+	}
+
+	/**
+	 * 入力された文字列でリストを絞り込む。選択中のパーツは一致しなくても表示したままにする
+	 */
+	private void applyFilter() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+		// Read before setModel, which clears the selection.
+		List selectedItems = this.partsList.getSelectedValuesList();
+
+		Vector visibleItems = new Vector();
+		int[] selected = new int[this.allItems.size()];
+		int selectedIndex = 0;
+		for (int i = 0; i < this.allItems.size(); i++) {
+			PartsItem item = (PartsItem) this.allItems.get(i);
+			if (selectedItems.contains(item)) {
+				selected[selectedIndex++] = visibleItems.size();
+				visibleItems.add(item);
+			} else if (item.toString().toLowerCase().contains(filter)) {
+				visibleItems.add(item);
+			}
+		}
+
+		// The selection ends up as it was, so owner.selectedParts must not be rewritten here.
+		this.refillingList = true;
+		try {
+			this.partsList.setModel(new DefaultComboBoxModel(visibleItems));
+			this.partsList.setSelectedIndices(Arrays.copyOf(selected, selectedIndex));
+		} finally {
+			this.refillingList = false;
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * 表示中の件数と全件数を表示する
+	 */
+	private void updateCountLabel() {
+		this.countLabel.setText(this.partsList.getModel().getSize() + " / "
+				+ this.allItems.size());
 	}
 
 	@Override
